The barcode list always allows swipe-to-delete. There is no way to switch it off when the list should be read-only, for example while a document cannot be changed. The screen needs a way to turn deletion off and on at runtime. While it is off, rows must not slide open and a tap where the icon was must not delete anything. Deletion stays on by default.

Today getMovementFlags always returns a leftward swipe flag. onChildDraw clamps the swipe at a quarter of the row width, draws the remove icon and sets clickLeft to 1. The touch listener on the RecyclerView then sends an ACTION_UP inside the icon to onClickLeft, which calls mListener.action with the entity id and "DELETE". Nothing in this chain can be turned off. The class already declares a boolean enableDel, but nothing reads it, so it has no effect. That field is the natural switch. I will give it the default true so the current behaviour does not change. The screen creates the controller and sets itself as listener, and it needs nothing more unless it wants the new option.

The switch acts in two places. In getMovementFlags the swipe flags become ItemTouchHelper.LEFT only while enableDel is true, and 0 otherwise. With no swipe flags, ItemTouchHelper never starts a swipe, so onChildDraw never reaches the clamp and never draws the icon. I prefer this to hiding only the icon inside onChildDraw, which would still let the row slide a quarter of its width to show an empty white strip. I also prefer it to having the caller detach the ItemTouchHelper, which would be heavier and would bypass the refresh bookkeeping here.

Disabling the flags alone is not enough. If a row is already held at the clamp when deletion is turned off, clickLeft is still 1 and prButRect still holds the icon's rectangle. The touch listener installed by the last draw would then still delete on a tap. A swipe animation that is already running may also draw once more and set clickLeft back to 1. So the setter resets clickLeft to -1 and prButRect to null when it turns deletion off. onClickLeft also checks enableDel first, which covers a late draw that sets clickLeft again. The comment above that condition has to name the new requirement. Turning deletion back on only restores the flag. The next swipe draw rebuilds clickLeft and prButRect as it does now.

Two examples. First, deletion is off and getMovementFlags is asked for any row: today it returns makeMovementFlags(0, LEFT), and afterwards it returns makeMovementFlags(0, 0), which is 0, so the row cannot be swiped. Second, a 1080 px row sits clamped with its icon rect starting at x 942, and deletion is turned off. A tap at x 950 in the icon's vertical band today passes every check in onClickLeft and deletes the row's entity. Afterwards onClickLeft returns without calling the listener, because enableDel is false and prButRect is null. A row left visually open stays shifted until the adapter rebinds it. That is the caller's concern, and probably the caller refreshes the list anyway when it switches modes.

A test should pin four things. getMovementFlags returns 0 swipe flags after deletion is disabled and LEFT again after it is re-enabled. A fresh controller still reports LEFT. A clamped row followed by setDeleteEnabled(false) and an ACTION_UP inside the former icon rect never reaches the listener. With deletion enabled, the existing tap-to-delete path still delivers the id and "DELETE".

@@ -57,7 +57,11 @@
      * it is 1.
      */
     private int clickLeft = -1;
-    private boolean enableDel = false;
+    /**
+     * Whether rows may be swiped to show the delete icon. True by default; while false, rows
+     * cannot be swiped and taps on the former icon area are ignored.
+     */
+    private boolean enableDel = true;
     /**
      * A quarter of the row width, recomputed on every swipe draw. For example, a 1080 px row gives
      * 270.
@@ -97,13 +101,25 @@
         mIsLongPressEnabled = enabled;
     }
 
+    /**
+     * Turns swipe-to-delete on or off, for example while the list is shown read-only. Turning it
+     * off also forgets a row currently held at the clamp, so a later tap does not delete it.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        enableDel = enabled;
+        if (!enabled) {
+            clickLeft = -1;
+            prButRect = null;
+        }
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
         int dragFlags = 0;
-        // Only leftward swipes are allowed. The drag flags are zero, so rows cannot be dragged to
-        // a new order.
-        int swipeFlags = ItemTouchHelper.LEFT;
+        // Only leftward swipes are allowed, and only while deletion is enabled. The drag flags are
+        // zero, so rows cannot be dragged to a new order.
+        int swipeFlags = enableDel ? ItemTouchHelper.LEFT : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -269,9 +285,10 @@
      * Обнаружение нажатия + если нажали на кнопку удаляет документ
      */
     private void onClickLeft(int adapterPosition, float X, float Y) {
-        // Deletes only when the row is held at the clamp, the position is valid, and the tap falls
-        // inside the drawn icon. The listener receives the entity id and the string "DELETE".
-        if (clickLeft == 1 && adapterPosition != RecyclerView.NO_POSITION
+        // Deletes only when deletion is enabled, the row is held at the clamp, the position is
+        // valid, and the tap falls inside the drawn icon. The listener receives the entity id and
+        // the string "DELETE".
+        if (enableDel && clickLeft == 1 && adapterPosition != RecyclerView.NO_POSITION
                 && prButRect != null && prButRect.contains(X, Y)) {
             mListener.action(listDocs.get(adapterPosition).getId(), ActionsEnum.DELETE.name());
         }
